The bonus reminder does not reliably reach users. On Android 8.0 and later, an app targeting that level must post every notification on a registered notification channel. This service never registers one, so the system probably drops the reminder without any error. On devices older than 4.1 the code passes no notification at all to the notification manager, so the post fails there too. The reminder should appear on every Android version the app supports. It should keep the sound, vibration and light the app asks for today, and still replace an earlier copy instead of stacking.

Today `onHandleIntent` reads the `time` extra and sleeps on the worker thread until that epoch second. It then calls `sendNotif`, which builds the notification and hands it to `NotificationManagerCompat.notify` under the package-name tag and `NOTIFY_ID`. The builder comes from the single-argument `Notification.Builder(this)` constructor. After the content is set, the code turns the builder into a `Notification` only when `SDK_INT >= JELLY_BEAN`. Otherwise `notification` stays `null`, and that `null` is what gets posted.

Two gaps follow, and both mean the user never sees the bonus reminder. The first one depends on the platform version. From Android 8.0 (`Build.VERSION_CODES.O`), a notification without a channel id is rejected when the app targets that level or later. The single-argument builder sets no channel id, and nothing in the class registers a channel. So on a current device the post is probably just logged and discarded. The second gap is below Jelly Bean. There `notify` receives `null`, which probably ends in a NullPointerException inside the manager, on the service's worker thread.

Take the call the test suite already makes as an example. It passes `time` as the current epoch second minus 10. The sleep duration is then about -10 seconds, so `TimeUnit.SECONDS.sleep` returns at once and `sendNotif` runs straight away. On an 8.0 device the present code builds a notification with no channel and posts it, and nothing appears. With the change, `onCreate` has already registered the bonus channel, the builder is created with that channel's id, and the same post shows a notification titled with `app_name` and carrying `notification_message`. On a 4.0 device the present code posts `null`. The new code posts the result of `builder.getNotification()`, which is the pre-Jelly Bean way to finish a `Notification.Builder`.

I want the channel registered once per service start, before anything is posted, and `onCreate` is the natural place. It already fetches `nm`, the platform `NotificationManager`, and then never uses it. `createNotificationChannel` exists only on the platform manager. The support-library `NotificationManagerCompat` this code uses for cancel and notify probably has no channel registration at the version in use, so the unused field gets a job. Registering a channel whose id already exists does not create a duplicate. It only refreshes the name, so calling it on every `onCreate` is harmless. I put the registration in a small private method that returns early below O, because `NotificationChannel` does not exist on older platforms. The class needs a new import for `android.app.NotificationChannel`.

The channel id is a new private constant next to `NOTIFY_ID`. I keep it a fixed string, because after the first install the id is stored by the system per app. Changing it later would leave an orphaned channel in the user's settings. The channel's user-visible name is `getString(R.string.app_name)`. That avoids inventing a new string resource, and it is the same text already used as the notification title.

The existing builder chain calls `setDefaults(Notification.DEFAULT_ALL)`. From O onward, per-notification defaults are ignored and the channel decides sound, vibration and lights. To keep today's behaviour on new devices, the channel uses `IMPORTANCE_DEFAULT`, which makes a sound, and it enables vibration and lights explicitly. I leave `setDefaults` in place because it still governs older devices. One consequence to keep in mind: once the channel exists, the app cannot raise its importance later, because the user owns that setting. So the importance chosen now is effectively permanent.

For the builder, I pick the two-argument constructor `Notification.Builder(this, CHANNEL_ID)` when `SDK_INT >= O` and keep the old constructor otherwise. I considered setting the channel afterwards with `setChannelId`. The constructor form is the more usual one and keeps the branching in one spot. Moving everything to the support library's `NotificationCompat.Builder` would also work, but the file builds on the platform builder today. Switching would touch every line of the chain for no extra gain, since the version checks stay small.

For the final build step, the `if` already present gains an `else` that calls `getNotification()`. The variable then no longer needs the `null` initialiser, and it can never be `null` when it reaches `notify`. `getNotification()` is deprecated, but it is the only option below API 16 and it is only reached there. The tag and id passed to `notify` stay exactly as they are. So the cancel in `onCreate` and the replace-not-stack behaviour described in the header comment still hold. The header comment gets a sentence about the channel so that it stays true.

For edge cases: the channel is registered even when the service is started only to be cancelled or finds `time` in the past. That is fine, because registration is cheap and idempotent. If a user has switched the channel off in system settings, the post is silently suppressed by design, and the code must not try to work around it. The interrupt handling, the sleep computation and the log lines are untouched, so a zero, missing or past `time` still posts at once.

The Robolectric test builds the service with an intent whose `time` is ten seconds in the past and calls `create()`. That still works: `create()` now also registers the channel, which Robolectric's shadow notification manager supports on O and later. Robolectric's default SDK is probably at least O, so the channel path is exercised there. This still has to be checked against the project's Robolectric configuration. The build also needs a compile SDK of at least 26 for `NotificationChannel` and the two-argument builder. The existing support-library use suggests this is already the case, but it has to be confirmed.

A test should pin down several things. On SDK O and above, after `create()` the platform manager holds a channel with the bonus id, and after `onHandleIntent` the posted notification carries that channel id under the package-name tag and id 101. Running the handler twice should leave a single notification, not two. On an emulated pre-Jelly Bean SDK, `onHandleIntent` should post a non-null notification instead of throwing.

@@ -2,12 +2,14 @@
  * An IntentService that waits on its worker thread until a moment given in the start intent, then
  * posts one notification that opens StartActivity. onCreate cancels any earlier copy of that
  * notification, and sendNotif posts under the same package-name tag and id, so a new post replaces
- * rather than adds to an earlier one.
+ * rather than adds to an earlier one. On Android 8.0 and later the notification goes out on its own
+ * channel, registered in onCreate, because the system drops notifications that have no channel.
  */
 package ua.com.lanvaza.a4pic_3_de;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -30,6 +32,11 @@
      * to reach the same notification.
      */
     private static final int NOTIFY_ID = 101;
+    /**
+     * Id of the channel the bonus notification is posted on from Android 8.0. The system keeps it
+     * per install, so it must stay fixed or users end up with a stale channel in their settings.
+     */
+    private static final String CHANNEL_ID = "bonus";
     long time;
 
     @Override
@@ -47,7 +54,24 @@
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.cancel(getPackageName(), NOTIFY_ID);
+        createNotificationChannel();
+    }
 
+    /**
+     * Registers the bonus channel on Android 8.0 and later; older versions have no channels.
+     * Registering an id that already exists only refreshes its name, so this is safe on every
+     * start. Importance, vibration and lights stand in for DEFAULT_ALL, which the system ignores
+     * once channels apply.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
     }
 
     @Override
@@ -76,7 +100,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(this);
+        // From Android 8.0 a notification must name its channel or it is never shown.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.coin)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
@@ -85,9 +115,13 @@
                 .setContentText(getString(R.string.notification_message))
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        Notification notification = null;
+        // build() exists from Jelly Bean; before that getNotification() is the only way to finish
+        // the builder, so a notification is always posted.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
+        } else {
+            notification = builder.getNotification();
         }
         notificationManager.notify(getPackageName(), NOTIFY_ID, notification);
     }
